Every parse call reads the whole response, even when the caller needs only the first few results. Cutting the input short beforehand does not help, because the list can hold mixed kinds and the first entries may contain none of the wanted kind.

Let callers of the city, region, subregion and university parsing ask for at most a given number of results. Once that many are found, the remaining objects should not be decoded, and the list timing should count only the objects actually read. A maximum of zero or less gives an empty list. Calls that give no maximum must behave as they do today.

Each of the four public methods has the same shape. It takes a nullable list, returns an empty list at once for null, and otherwise walks every element, hands it to its own private helper and collects whatever comes back non-null. When the loop is over, it reports a single list timing with the size of the input. Nothing in that loop can end it early, so the work always follows the length of the response and never the number of results somebody wants.

That work is not trivial per element. The header says that a helper decodes the object into a GeoResult before it compares the kind, and the comment in the city helper says that rejected results are timed too. An unwanted object therefore costs a decode just as a wanted one does. A screen that wants a handful of suggestions still pays for the entire list, and then has to throw away the tail itself.

A caller cannot solve this well from outside. Trimming the returned list gives the right items but saves nothing, since everything is decoded by then. Trimming the input saves work but gives wrong answers, because the position of a match depends on the kinds mixed into the list. For region, region, city, city, keeping only the first input and asking for cities gives nothing, although two cities are present. Only the code that does the matching knows how far it must read, so the cap belongs in these methods.

I will give each public method a second parameter, limit, defaulting to Int.MAX_VALUE. The calls I know of in the program pass one argument, sometimes wrapping the result in GeoResult.getStrings, and they compile unchanged with the default. With that default the stopping condition cannot realistically be met, since it would take a result list of Int.MAX_VALUE items, so the whole input is still read. A nullable limit would say "no limit" a little more literally, but it would need an extra null check in each loop for no gain.

The check sits at the top of the loop body and compares the size of the collected list with the limit. It has to be the number of matches and not the number of inputs seen, otherwise it would repeat the mistake of trimming the input. Placing it before the helper call means that no further object is decoded once enough have been kept. It also covers a limit of zero without a special case, because an empty list already satisfies the comparison on the first round.

The timing needs care. At present the methods pass apiObjects.size to ParserHelper.endListMeasure, which is accurate because every element is visited. With an early exit that number would claim work that never happened, and the list timing would look faster per object than it is. I therefore count the objects as they are read and pass that count. Without a limit the counter ends at the size of the list, so the reported figure is the same as today.

Take city, region, city, the example already written in the city helper's comment. Today parseGeoCities returns two items and reports 3. With no limit given it still does. With a limit of 1, the first object is read and kept, the second round finds one item against a limit of one and breaks, and the method returns one city and reports 1. The region and the last city are never passed to the helper.

Now take region, region, city, city, again asking for cities with a limit of 1. The two regions are read and dropped, the third object is kept, and the fourth round stops. The result is one city and the reported count is 3. Today the same list gives two cities and a count of 4, and there is no way to ask for less. This is the case that separates a cap on matches from a cap on inputs, so it is the most useful one to have in a test.

Some edges are worth settling. Null input keeps returning an empty list before any timing is recorded, whatever the limit. A limit larger than the number of matches reads everything and returns all of them. A limit of zero or a negative one returns an empty list and reports 0, which is what an empty, non-null input reports today. I prefer that to throwing on a negative value, as these methods otherwise throw nothing of their own. The order of results is the order of the input in every case.

One consequence follows for errors. The header notes that exceptions from GeoResult.fromJson are not caught, so a malformed geo object anywhere in the list currently makes the call fail. With a limit, a malformed object that lies beyond the last match needed is simply never decoded and causes no failure. That is the natural result of reading less, and it only affects callers who pass a limit. Without one, the same objects are read and the same exceptions escape.

I considered moving the loop into one shared private function that takes the helper as a parameter, since the stopping rule now appears four times. It would be shorter, but it would restructure every method for the sake of a small option, and the file plainly favours one explicit loop per kind. I keep that layout and make the four loops identical apart from the helper they call. A few comments also need adjusting: the header should describe the cap, the city example should show it, and the university comment should say that it counts every input read instead of every input.

Tests should cover all four methods, because the loop is repeated and a slip in one would not show in the others. For each, I would pin the mixed list without a limit, the same list with a limit below the number of matches, and a limit of zero. A malformed object placed after the last needed match makes a good probe that decoding really stops there. The count handed to the list timing deserves an assertion too, if ParserHelper can be observed from a test, which still has to be checked.

@@ -2,8 +2,10 @@
  * Filters API objects of type geo into lists of cities, regions, subregions or universities. Each
  * private helper decodes the object into a GeoResult and times it under the label "geo" plus the
  * kind. It returns the result only when the result's own type equals that kind. Each public method
- * runs one helper over a list, keeps the matches and records one list timing. Exceptions from
- * GeoResult.fromJson are not caught.
+ * runs one helper over a list, keeps the matches and records one list timing. It stops reading the
+ * list once it has kept as many matches as the limit allows, and the list timing counts only the
+ * objects read. Without a limit the whole list is read. Exceptions from GeoResult.fromJson are not
+ * caught.
  */
 package com.zenneto.data.parser
 
@@ -21,24 +23,30 @@
             // the kind check, so rejected results are timed too.
             ParserHelper.endMeasure(startOfParsing, apiObject.type + "city")
             // Example: geo objects of kinds city, region and city give parseGeoCities two items,
-            // while endListMeasure is told 3.
+            // while endListMeasure is told 3. With a limit of 1 it gives one item, and
+            // endListMeasure is told 1.
             if (realmModel.type == "city") return realmModel
         }
         return null
     }
 
-    fun parseGeoCities(apiObjects: List<ApiObject>?): ArrayList<GeoResult> {
+    fun parseGeoCities(apiObjects: List<ApiObject>?, limit: Int = Int.MAX_VALUE): ArrayList<GeoResult> {
         val startOfParsing = System.nanoTime()
         val listGeo = ArrayList<GeoResult>()
+        var objectsRead = 0
 
         // A null input gives an empty list and no list timing.
         if (apiObjects == null) return listGeo
 
-        for (apiObject in apiObjects)
+        for (apiObject in apiObjects) {
+            // The limit counts matches, not inputs. Zero or less stops before the first object.
+            if (listGeo.size >= limit) break
+            objectsRead++
             parseGeoCity(apiObject)?.let { geo ->
                 listGeo.add(geo)
             }
-        ParserHelper.endListMeasure(startOfParsing, apiObjects.size)
+        }
+        ParserHelper.endListMeasure(startOfParsing, objectsRead)
         return listGeo
     }
 
@@ -54,17 +62,21 @@
         return null
     }
 
-    fun parseGeoRegions(apiObjects: List<ApiObject>?): ArrayList<GeoResult> {
+    fun parseGeoRegions(apiObjects: List<ApiObject>?, limit: Int = Int.MAX_VALUE): ArrayList<GeoResult> {
         val startOfParsing = System.nanoTime()
         val listGeo = ArrayList<GeoResult>()
+        var objectsRead = 0
 
         if (apiObjects == null) return listGeo
 
-        for (apiObject in apiObjects)
+        for (apiObject in apiObjects) {
+            if (listGeo.size >= limit) break
+            objectsRead++
             parseGeoRegion(apiObject)?.let { geo ->
                 listGeo.add(geo)
             }
-        ParserHelper.endListMeasure(startOfParsing, apiObjects.size)
+        }
+        ParserHelper.endListMeasure(startOfParsing, objectsRead)
         return listGeo
     }
 
@@ -81,17 +93,21 @@
         return null
     }
 
-    fun parseGeoDepartements(apiObjects: List<ApiObject>?): ArrayList<GeoResult> {
+    fun parseGeoDepartements(apiObjects: List<ApiObject>?, limit: Int = Int.MAX_VALUE): ArrayList<GeoResult> {
         val startOfParsing = System.nanoTime()
         val listGeo = ArrayList<GeoResult>()
+        var objectsRead = 0
 
         if (apiObjects == null) return listGeo
 
-        for (apiObject in apiObjects)
+        for (apiObject in apiObjects) {
+            if (listGeo.size >= limit) break
+            objectsRead++
             parseGeoDepartement(apiObject)?.let { geo ->
                 listGeo.add(geo)
             }
-        ParserHelper.endListMeasure(startOfParsing, apiObjects.size)
+        }
+        ParserHelper.endListMeasure(startOfParsing, objectsRead)
         return listGeo
     }
 
@@ -107,18 +123,22 @@
         return null
     }
 
-    fun parseGeoUniversities(apiObjects: List<ApiObject>?): ArrayList<GeoResult> {
+    fun parseGeoUniversities(apiObjects: List<ApiObject>?, limit: Int = Int.MAX_VALUE): ArrayList<GeoResult> {
         val startOfParsing = System.nanoTime()
         val listGeo = ArrayList<GeoResult>()
+        var objectsRead = 0
 
         if (apiObjects == null) return listGeo
 
-        for (apiObject in apiObjects)
+        for (apiObject in apiObjects) {
+            if (listGeo.size >= limit) break
+            objectsRead++
             parseGeoUniversity(apiObject)?.let { geo ->
                 listGeo.add(geo)
             }
-        // Counts every input, including the geo objects of other kinds that were filtered out.
-        ParserHelper.endListMeasure(startOfParsing, apiObjects.size)
+        }
+        // Counts every input read, including the geo objects of other kinds that were filtered out.
+        ParserHelper.endListMeasure(startOfParsing, objectsRead)
         return listGeo
     }
 }
